The redeem modal always has two buttons, but some prompts only need one action. Today every screen that uses this modal has to set each button's text, click handler and visibility by hand, and it must remember to hide the unused one. The binding should offer one call that fills in both buttons and hides any button that has no label, so single-action modals are easy and consistent.

The binding resolves `button1` and `button2` in `bind` and exposes them as public final fields. The comment on them says the binding gives them no roles and only exposes them, and there is nothing else. The activity that shows the redeem dialog copies both buttons into locals and probably sets their text and listeners there. Nothing in the binding helps with a modal that needs only one action. Each caller has to decide on its own to hide the second button, and the choice between `GONE` and `INVISIBLE` can differ from screen to screen. A listener left over from an earlier setup can also stay on a button that is hidden.

I want one method on the binding, `setButtons`, that takes a label and a click listener for each button. A null label means that button is not used. The work for each button is the same, so a private static helper does it. With a label, the helper sets the text, sets the listener and makes the button `View.VISIBLE`. This way a button that was hidden earlier comes back when the binding is set up again. With a null label, the helper sets the button to `View.GONE` and clears its listener, so a hidden button cannot fire an old action. I choose `GONE` over `INVISIBLE` so a single remaining button does not leave an empty gap beside it.

I also thought about a separate option that only hides `button2`. That covers the single-button case but does not unify setting labels and listeners, and callers would still have to do those by hand. I also decided not to give the buttons names like primary and secondary. The binding has never assigned roles, and callers rely on the `button1` and `button2` fields by those names. The fields stay exactly as they are, so existing code that reads them still compiles and behaves the same. Only the field comment changes: the binding still assigns no roles, but it now does more than expose the buttons, so the comment should point to the new method.

Some examples. Today, a caller that sets up only `button1` leaves `button2` in whatever state the layout inflated it. With the new method, `setButtons("Redeem", l, null, null)` gives `button1` the text "Redeem", listener `l` and `VISIBLE`, while `button2` becomes `GONE` with no listener. Calling `setButtons("Yes", a, "No", b)` afterwards makes both visible again with their new texts and listeners. A non-null label with a null listener shows the button but leaves it without a click handler, which is allowed.

A test should inflate the binding and check these visibility and text transitions for both the one-label and two-label cases. It should also check that a button hidden after having a listener no longer runs that listener when clicked.

@@ -24,7 +24,8 @@
     public final View modalBody;
     public final TextView contentText;
     /**
-     * This binding gives the two buttons no roles; it only exposes them.
+     * This binding gives the two buttons no roles; it exposes them and can fill in their labels
+     * and listeners through setButtons.
      */
     public final Button button1;
     public final Button button2;
@@ -40,6 +41,27 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and click listener of both buttons. A button whose label is null is hidden
+     * with GONE and loses its listener; a button with a label is shown again.
+     */
+    public void setButtons(CharSequence button1Label, View.OnClickListener button1Listener,
+            CharSequence button2Label, View.OnClickListener button2Listener) {
+        configureButton(button1, button1Label, button1Listener);
+        configureButton(button2, button2Label, button2Listener);
+    }
+
+    private static void configureButton(Button button, CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static RedeemModalBinding inflate(LayoutInflater inflater) {
